Compiling the same source twice before building the jar goes wrong, and so does compiling two sources that map to the same object file. If the first compilation recorded main/0, the second is refused with a multiple-directive error, even though it only replaces the first. If not, the object file is registered twice and the jar gets a duplicate entry.

A compilation that fails by throwing, rather than by counting consult errors, also leaves its main/0 recorded for an object file that was never written.

A later compilation of the same object file should replace the earlier one cleanly. Any failed compilation should leave the batch as it was, or drop whatever was lost.

The compiler keeps two things on the singleton across calls to compilePrologFile: the vector compiledFiles and the recorded mainDirective with its mainModuleName. Both are meant to describe the batch that createJar will package. The object file name is only worked out after consulting. For an absolute source it is the base name plus ".prc" inside the output directory. For a relative source it is the relative path plus ".prc". After a successful write, compilePrologFile appends that File to compiledFiles unconditionally.

Two sources can share an object file: the same source compiled twice, or two absolute sources with the same base name in different directories. The second write overwrites the first on disk, but compiledFiles then holds the same File twice. createJar copies every entry into filesToInclude. The duplicate check there applies only to the extra include files, so the same object file is handed to SunTools.jar twice. A jar tool would most likely reject that as a duplicate entry.

The main/0 case is worse. recordMain throws MULTIPLE_DIRECTIVE_PERMISSION_ERROR whenever mainDirective is already set. Take a relative "foo.pl" containing main/0, compiled into "out". The result is out/foo.prc registered, mainDirective set and mainModuleName "foo". Now the user edits foo.pl and compiles it again through the compiler menu. recordMain refuses the directive, the consult most likely counts that as an error, and the recompile is abandoned. So a file holding main/0 cannot be recompiled until a jar has been built. That is backwards for the normal edit-and-retry cycle.

A related gap is that failure is only handled on one path. When topLevel returns a non-zero count, a main directive recorded by this file is cleared. Three other paths exit by exception: a Ball thrown while consulting, the CREATE_DIRECTORY_PERMISSION_ERROR from mkdirs, and a JavaThrowableError from the write. On each of them the freshly recorded mainDirective survives. createJar would then generate glue naming a module whose object file does not exist. Any later main/0 in the batch would also be refused. The comment on recordMain already promises that a failed compile clears the directive, and the code does not keep that promise for thrown failures.

To fix this, the compiler needs to know which object file main/0 came from. mainModuleName alone is not enough, because it is the bare base name. A relative "a/foo.pl" and an absolute "/x/foo.pl" both give "foo", yet they write different object files. I will add a mainObjectFile field, set only once a compilation that recorded main/0 has written its object file. I will also move the object file computation ahead of consulting, so the file being replaced is known before any directive is recorded. The directory creation for relative paths stays where it is, after a clean consult, so a failed consult still creates nothing.

Before consulting, if mainDirective is set and mainObjectFile equals the object file about to be written, I set the directive aside. It goes into two per-file fields, and the live main state is cleared so recordMain accepts main/0 from the new compilation. I considered simply dropping the old directive at that point. But if the recompile then fails in the consult, the old object file is still intact on disk and still registered. Dropping its main/0 would silently turn a working batch into one without an entry point. So the directive is set aside, not discarded.

All the failure exits then go through one private helper, abandonCompilation. It takes the object file and a flag saying whether the earlier file at that path has been lost. It first drops any main/0 recorded by the current file. If nothing was lost, it puts back the set-aside directive with that object file as mainObjectFile. If the file was lost, it removes the registration from compiledFiles and restores nothing. Either way it clears the set-aside fields.

The helper is called from four places. The first is the finally that restores the predicate and function tables: a local consulted flag is set just after topLevel returns, and the helper runs only when that flag is still false. The others are the non-zero error count, the mkdirs failure and the write failure. I use one helper rather than a single outer try/finally because the exits differ in one respect. Only the write failure means the earlier object file is gone.

On the write path, opening the FileOutputStream may already have truncated any earlier object file at that path. So on an IOException the partial file is deleted and the helper is called with the lost flag set, before the exception is wrapped as it is now. Without this, compiledFiles could keep pointing at a truncated file that createJar would package. Callers see the same JavaThrowableError as before.

On success, the object file is appended only if compiledFiles does not already contain it. If this compilation recorded main/0, mainObjectFile becomes the new object file. The set-aside directive is then discarded. Suppose the earlier compilation of out/foo.prc had main/0 and the new one does not. After success, mainDirective stays null. Before this change, the old directive would have lived on and the glue would have started a module whose object file no longer defines a main goal functor. createJar also resets mainObjectFile alongside compiledFiles and mainDirective, so the next batch starts clean.

Under the new code, the "foo.pl" example gives this. The second compile sets aside the directive for out/foo.prc, records main/0 again, writes the file, and leaves compiledFiles as the single entry out/foo.prc with mainObjectFile equal to it. If the second compile has a syntax error instead, topLevel returns a non-zero count. The helper drops nothing new and puts the old directive back, so the batch is exactly as it was after the first compile. If the two sources "/src/a/foo.pl" and "/src/b/foo.pl" are compiled into "out" with main/0 only in the first, the result is one entry, out/foo.prc, and no main directive. That matches what is on disk.

Callers keep their signatures and results. compilePrologFile still returns the error count and throws the same kinds of exception. createJar still throws NO_COMPILED_FILES_SYSTEM_ERROR on an empty batch. One limit remains: object files are matched with File.equals, which compares abstract paths. Output directories given as "out" and "./out" are therefore treated as different files. That is the same comparison createJar already uses for include files, and normalising paths would be a separate decision.

The comments need updating. The one at the top of compilePrologFile should say that a registered object file is replaced rather than added again. The block describing object file names moves with the computation. The errors block and the recordMain comment should state that a failed compilation restores the earlier main/0 when its object file is intact, and that recompiling the file that held main/0 does not count as a second one.

A test should compile a file with main/0 twice into the same directory and check that both calls return 0 and that createJar packages one object file. It should then check that a second compile with a deliberate consult error leaves the first main/0 in place, and that two absolute sources with one base name yield a single registration. Another case should check that a failing compile which recorded main/0 lets a later, different file record main/0 without a permission error.

@@ -47,6 +47,11 @@
   private BuiltinDirective.MainDirective mainDirective;
   /* Module corresponding to main/0 */
   private String mainModuleName;
+  /* Object file written from the module containing main/0 */
+  private File mainObjectFile;
+  /* main/0 state set aside while the object file that held it is compiled again */
+  private BuiltinDirective.MainDirective setAsideMainDirective;
+  private String setAsideMainModuleName;
   /* Directives executed via :- ensure_loaded(module) for currentModule */
   private Vector<BuiltinDirective.EnsureLoadedDirective> ensureLoadeds;
   /* Directives executed via :- initialization(goal) for currentModule */
@@ -72,7 +77,8 @@
 
   public int compilePrologFile(File sourceFile, File output) throws Ball {
     // Only per-file state is reset here; compiledFiles and mainDirective keep accumulating across
-    // calls until createJar clears them.
+    // calls until createJar clears them, except that compiling a source whose object file is
+    // already registered replaces that registration instead of adding a second one.
     ensureLoadeds = new Vector<>();
     initializations = new Vector<>();
     // FileUtilities strips the extension from the bare file name; recordMain copies this value
@@ -99,6 +105,32 @@
       }
     } catch (IOException e) {
       throw new JavaThrowableError(e);
+    }
+
+    // Absolute sources keep only their base name, so "/src/a/foo.pl" yields
+    // outputDirectory/foo.prc. Relative ones keep their path, so "a/foo.pl" yields
+    // outputDirectory/a/foo.prc. The name is settled before consulting so that a source compiled
+    // again, or another source with the same object file, is recognised as a replacement.
+    File objectFile;
+    if (sourceFile.isAbsolute()) {
+      String objectName = FileUtilities.removeExtension(sourceFile.getName()) + ".prc";
+      objectFile = new File(outputDirectory, objectName);
+    } else {
+      String objectPath = FileUtilities.removeExtension(sourceFile.toString()) + ".prc";
+      objectFile = new File(outputDirectory, objectPath);
+    }
+
+    // If this object file is already registered and holds main/0, that directive is set aside so
+    // this compilation may record main/0 again. A failure before the object file is rewritten puts
+    // it back; a successful compilation replaces it.
+    setAsideMainDirective = null;
+    setAsideMainModuleName = null;
+    if (mainDirective != null && objectFile.equals(mainObjectFile)) {
+      setAsideMainDirective = mainDirective;
+      setAsideMainModuleName = mainModuleName;
+      mainDirective = null;
+      mainModuleName = null;
+      mainObjectFile = null;
     }
 
     // The new predicate table is built with the live table as its argument; the function table
@@ -113,39 +145,36 @@
     Database.setFunctionTable(compilationFunctionTable);
 
     int errors;
+    boolean consulted = false;
 
     try {
       TextStream source = (TextStream) Database.streamTable().createStream(Mode.READ, sourceFile.getPath(), true, Type.TEXT, null, EOFAction.EOF_CODE, false);
       // Passing this compiler makes the Consulter hand ensure_loaded, initialization and main
       // directives to the record methods instead of running them; the result is the error count.
       errors = new Consulter(source, StandardStreams.getInstance().getUserError(), false, this).topLevel();
+      consulted = true;
     } finally {
       Database.setPredicateTable(originalPredicateTable);
       Database.setFunctionTable(originalFunctionTable);
+      // A Ball thrown while consulting abandons the compilation just as a consult error does.
+      if (!consulted) {
+        abandonCompilation(objectFile, false);
+      }
     }
 
     // Any consult error abandons the object file. A main directive recorded by this file is
-    // dropped so createJar cannot name a module that was never written.
+    // dropped so createJar cannot name a module that was never written, and one set aside from an
+    // earlier compilation of the same object file is put back, since that file is still intact.
     if (errors != 0) {
-      if (currentModuleContainsMain) {
-        mainDirective = null;
-      }
+      abandonCompilation(objectFile, false);
       return errors;
     }
 
-    File objectFile;
-
-    // Absolute sources keep only their base name, so "/src/a/foo.pl" yields
-    // outputDirectory/foo.prc. Relative ones keep their path, so "a/foo.pl" yields
-    // outputDirectory/a/foo.prc, and missing subdirectories are created.
-    if (sourceFile.isAbsolute()) {
-      String objectName = FileUtilities.removeExtension(sourceFile.getName()) + ".prc";
-      objectFile = new File(outputDirectory, objectName);
-    } else {
-      String objectPath = FileUtilities.removeExtension(sourceFile.toString()) + ".prc";
-      objectFile = new File(outputDirectory, objectPath);
+    // Missing subdirectories of a relative source's object path are created.
+    if (!sourceFile.isAbsolute()) {
       File parent = objectFile.getParentFile();
       if (!parent.exists() && !parent.mkdirs()) {
+        abandonCompilation(objectFile, false);
         throw new PrologError(Errors.CREATE_DIRECTORY_PERMISSION_ERROR, AtomTerm.atomFor(objectFile.getParent()));
       }
     }
@@ -174,12 +203,24 @@
         compiledFile.write(out);
       }
     } catch (IOException e) {
+      // Opening the stream may already have truncated an earlier object file at this path, so
+      // what is left is removed and its registration, with any main/0 it held, is dropped.
+      objectFile.delete();
+      abandonCompilation(objectFile, true);
       throw new JavaThrowableError(e);
     }
 
     // The file is registered only after a successful write, so createJar packages only object
-    // files that were written.
-    compiledFiles.addElement(objectFile);
+    // files that were written. A replaced object file keeps its single entry, so the jar does not
+    // receive the same file twice, and main/0 now follows what this compilation recorded.
+    if (!compiledFiles.contains(objectFile)) {
+      compiledFiles.addElement(objectFile);
+    }
+    if (currentModuleContainsMain) {
+      mainObjectFile = objectFile;
+    }
+    setAsideMainDirective = null;
+    setAsideMainModuleName = null;
     return errors;
   }
 
@@ -303,6 +344,7 @@
     // Clearing here means a second createJar throws until more files are compiled.
     compiledFiles.clear();
     mainDirective = null;
+    mainObjectFile = null;
   }
 
   /**
@@ -318,8 +360,36 @@
   }
 
   /**
+   * Undoes what a failed compilation of objectFile left behind. A main directive recorded by the
+   * file being compiled is dropped. If the earlier object file at that path is still intact, a main
+   * directive set aside from it is put back; if it was lost, its registration is removed and
+   * nothing is put back.
+   */
+  private void abandonCompilation(File objectFile, boolean objectFileLost) {
+    if (currentModuleContainsMain) {
+      mainDirective = null;
+      mainModuleName = null;
+      mainObjectFile = null;
+      currentModuleContainsMain = false;
+    }
+
+    if (objectFileLost) {
+      compiledFiles.removeElement(objectFile);
+    } else if (setAsideMainDirective != null) {
+      mainDirective = setAsideMainDirective;
+      mainModuleName = setAsideMainModuleName;
+      mainObjectFile = objectFile;
+    }
+
+    setAsideMainDirective = null;
+    setAsideMainModuleName = null;
+  }
+
+  /**
    * mainDirective survives across compiled files until createJar or a failed compile clears it. A
-   * second main/0 anywhere in the batch therefore throws a permission error.
+   * second main/0 anywhere in the batch therefore throws a permission error, except when the object
+   * file that held the first is being compiled again: its directive is then set aside beforehand,
+   * and put back only if that compilation fails.
    */
   public void recordMain(BuiltinDirective.MainDirective directive) throws PrologError {
     if (mainDirective != null) {
